The in-app message pause effect pauses one automation instance when it starts, but on dispose it asks the provider again and resumes whatever instance comes back. If the provider hands out a different instance by then, the paused one never resumes. Pause and resume should always act on the same instance.

In the in-app pause effect, the automation is fetched once through AirshipProviderKt.getInAppAutomation when the effect starts. Under a lock on that instance, it writes true to "com.urbanairship.iam.paused" in the dataStore and drives engine.isExecutionPaused to true with a compare-and-set loop. The returned DisposableEffectResult does not reuse that instance. Its dispose calls getInAppAutomation on the captured provider again, binds the result to `resumed`, and clears the flags on it. The existing comment says so outright. The two halves of the effect are therefore only symmetric if the provider keeps returning the same object. If it does not, for example because the instance is recreated while the effect is in the composition, the engine that was paused keeps isExecutionPaused set to true indefinitely. The resume lands on an object that was never paused.

The fix is to make the automation from the start of the effect final and capture it in the anonymous DisposableEffectResult, so dispose locks and writes on that same instance. Once nothing in dispose needs the provider, `airshipProvider` no longer has to be final. I prefer this to keeping the lookup and then comparing instances, because whatever was paused is exactly what has to be resumed. A comparison would only add a branch with no good answer when the two differ. This also removes a provider call during teardown. Dispose still synchronizes on the automation object and still runs its compare-and-set loop until the flag is false, matching the pause side.

Take an example. The provider returns instance A when the effect starts and instance B when it is disposed. Today, A ends with isExecutionPaused true and its stored paused flag true, B gets its flags set to false, and in-app messages on A stay blocked. With the change, A is paused and then resumed, and B is not touched. When the provider returns the same instance both times, the behaviour is unchanged. A test should use a provider that returns different instances on successive calls and check that, after dispose, the instance paused at start reports isExecutionPaused false. The comment in dispose that describes the re-lookup is no longer true, so it has to be rewritten as well.

@@ -279,8 +279,9 @@
             // object keeps both writes together with respect to other code that synchronizes on
             // the same instance.
             case 20: {
-                final AirshipProvider airshipProvider = (AirshipProvider) obj2;
-                InAppAutomation automation = AirshipProviderKt.getInAppAutomation(airshipProvider);
+                AirshipProvider airshipProvider = (AirshipProvider) obj2;
+                // Kept final so that dispose resumes exactly the instance paused here.
+                final InAppAutomation automation = AirshipProviderKt.getInAppAutomation(airshipProvider);
                 synchronized (automation) {
                     automation.dataStore.put("com.urbanairship.iam.paused", true);
                     MutableStateFlow isExecutionPaused = automation.engine.isExecutionPaused;
@@ -295,12 +296,11 @@
                     // Resumes in-app messages once the effect leaves the composition.
                     @Override
                     public void dispose() {
-                        // The automation is looked up again from the provider instead of reusing
-                        // the instance captured when the effect started.
-                        InAppAutomation resumed = AirshipProviderKt.getInAppAutomation(airshipProvider);
-                        synchronized (resumed) {
-                            resumed.dataStore.put("com.urbanairship.iam.paused", false);
-                            MutableStateFlow isExecutionPaused = resumed.engine.isExecutionPaused;
+                        // The instance paused when the effect started is resumed, even if the
+                        // provider would hand out a different one by now.
+                        synchronized (automation) {
+                            automation.dataStore.put("com.urbanairship.iam.paused", false);
+                            MutableStateFlow isExecutionPaused = automation.engine.isExecutionPaused;
                             Object previous;
                             // Mirrors the pause loop and retries until the execution flag is
                             // false.
